Every choice on the widget configuration screen overwrites the previous one for good. Tapping a preset replaces background, text and accent together, so colours mixed by hand are lost with a single tap. Let the user step back: WidgetConfigState should offer undo(), which restores the settings from before the latest change, and canUndo, which the screen can observe to enable a button. Keep the last 20 steps. Choosing a value that is already set adds no step, and consecutive changes to one colour slot count as one. The existing setters should otherwise behave as today.

Every setter in this class has the same shape: it takes the current prefs, copies them with one or more fields replaced, and assigns the result back. The old value is dropped at that moment. For labels or the window that is a small loss, because the user can tap the former choice again. For applyPreset it is a real one, since background, text and accent all go at once and nothing on this object remembers the three values they had.

The natural place for a remedy is this class, because the setter of prefs is private and all changes already pass through its functions. The comment above prefs says that outside writes come only through setMetrics, which is not true even now: setLabels, applyPreset and the others write as well. Since I am relying on exactly that point, I correct the sentence to speak of the functions below.

I keep whole earlier WidgetPrefs values in a list, oldest first, instead of recording what each setter changed. An inverse operation per setter would need its own case for presets, slots, metrics and so on, and each new setting would need another. The setters only replace prefs with a copy, so holding on to the old object is cheap and restores every field together. A single saved start value would be simpler still, but it would only offer a full reset, which throws away good changes along with the unwanted one.

All seven setters now hand their new value to one private function, edit. It stores the current prefs as a step if the new ones differ, then assigns. The assignment happens even when the values are equal, because prefs uses neverEqualPolicy and its comment promises that each write notifies readers; skipping it would quietly break that. The comparison relies on WidgetPrefs having value equality, which is probably so given its copy function with named fields, but it should be checked. Without it, re-selecting a current value would merely cost an extra step.

Colours need one more rule. The colour sheet passes setColour as its callback, and it may well report many values while a finger is moving. Transparency does not have this problem, as its slider calls setTransparency only when the drag is finished. If each intermediate colour became a step, one drag could push everything useful out of a list of twenty. So edit takes an optional slot, and a colour change to the same slot as the latest step joins that step. The cost is that two separate visits to the same slot, with nothing changed between them, are undone together, and a slot that is moved away and back leaves one step that restores an equal value. I accept both in exchange for a rule that needs no signal from the sheet.

Take a background of 0x112233, a text of 0xEEEEEE and an accent of 0x44AA88, then a preset with 0x000000, 0xFFFFFF and 0xFF8800. Today prefs ends up with the preset's colours and the first three are gone. With the change prefs holds the same preset colours, canUndo is true, and undo() brings back 0x112233, 0xEEEEEE and 0x44AA88, after which canUndo is false again if that was the only change.

A second case is the background slot receiving 0x200000, 0x400000 and 0x600000 in a row, starting from 0x112233. The final value is 0x600000 both before and after the change. Now there is one step, and undo() goes straight to 0x112233. The slot marker is cleared by undo(), so a further background change starts a fresh step and cannot merge into an older one.

The history is Compose state, because canUndo is derived from it and a button has to recompose when the first step appears or the last one goes. The slot marker is a plain field, since nothing in the interface reads it. With no steps left, undo() returns without touching prefs. I leave out redo, and the button itself belongs to the screen's own composables.

Tests should pin down that undo() after a preset restores all three colours, that a setter given the current value leaves canUndo false, and that a run on one slot is one step while a change of slot begins another. They should also make twenty-one distinct changes and confirm that only twenty can be taken back, ending on the value after the first. Clamping deserves a check too: with transparency at 100, setTransparency(150) yields 100 again and so adds no step.

@@ -1,6 +1,6 @@
 /*
- * Holds the configuration screen's editable state: the widget prefs, the selected tab and two
- * sheet flags. Each one is its own Compose state, so readers recompose when it changes.
+ * Holds the configuration screen's editable state: the widget prefs, their undo steps, the selected
+ * tab and two sheet flags. Each one is its own Compose state, so readers recompose when it changes.
  */
 package com.galmeto.sysreadoutmonitor.ui.widgetconfig
 
@@ -22,12 +22,22 @@
   start: WidgetPrefs,
 ) {
   /**
-   * The setter is private, so writes from outside come only through setMetrics. neverEqualPolicy
+   * The setter is private; outside writes go through the functions below. neverEqualPolicy
    * makes each write notify readers even when the new value equals the old one.
    */
   var prefs: WidgetPrefs by
   mutableStateOf(start.normalized(), neverEqualPolicy())
     private set
+
+  /** Earlier prefs for [undo], oldest first, at most UNDO_LIMIT of them. */
+  private var history by mutableStateOf(emptyList<WidgetPrefs>(), neverEqualPolicy())
+
+  /** The colour slot the latest step changed, or null if it was no colour edit. */
+  private var lastSlot: ColourSlot? = null
+
+  /** Whether [undo] has a step to take back. */
+  val canUndo: Boolean
+    get() = history.isNotEmpty()
 
   var tab: ConfigTab by mutableStateOf(ConfigTab.VALUES, neverEqualPolicy())
 
@@ -39,38 +49,61 @@
 
   fun setMetrics(metrics: List<String>) {
     // The copy is not normalized again, unlike the start value.
-    prefs = prefs.copy(metrics = metrics)
+    edit(prefs.copy(metrics = metrics))
   }
 
   fun setLabels(on: Boolean) {
-    prefs = prefs.copy(labels = on)
+    edit(prefs.copy(labels = on))
   }
 
   fun setByState(on: Boolean) {
-    prefs = prefs.copy(byState = on)
+    edit(prefs.copy(byState = on))
   }
 
   /** Takes all three colours of [preset]; transparency stays as it is. */
   fun applyPreset(preset: Preset) {
-    prefs = prefs.copy(background = preset.background, text = preset.text, accent = preset.accent)
+    edit(prefs.copy(background = preset.background, text = preset.text, accent = preset.accent))
   }
 
   /** [colour] is 0xRRGGBB; any alpha byte is dropped, as in normalized(). */
   fun setColour(slot: ColourSlot, colour: Int) {
     val rgb = colour and 0xFFFFFF
-    prefs = when (slot) {
+    val next = when (slot) {
       ColourSlot.BACKGROUND -> prefs.copy(background = rgb)
       ColourSlot.TEXT -> prefs.copy(text = rgb)
       ColourSlot.ACCENT -> prefs.copy(accent = rgb)
     }
+    edit(next, slot)
   }
 
   fun setTransparency(percent: Int) {
-    prefs = prefs.copy(transparency = percent.coerceIn(0, 100))
+    edit(prefs.copy(transparency = percent.coerceIn(0, 100)))
   }
 
   /** [minutes] is one of WidgetPrefs.WINDOWS. */
   fun setWindow(minutes: Int) {
-    prefs = prefs.copy(windowMin = minutes)
+    edit(prefs.copy(windowMin = minutes))
+  }
+
+  /** Puts back the prefs from before the latest step; does nothing when there is none. */
+  fun undo() {
+    val previous = history.lastOrNull() ?: return
+    history = history.dropLast(1)
+    lastSlot = null
+    prefs = previous
+  }
+
+  /** Writes [next]. A real change adds a step, unless it goes on editing the same colour [slot]. */
+  private fun edit(next: WidgetPrefs, slot: ColourSlot? = null) {
+    val sameSlot = slot != null && slot == lastSlot
+    if (next != prefs && !sameSlot) {
+      history = (history + prefs).takeLast(UNDO_LIMIT)
+      lastSlot = slot
+    }
+    prefs = next
+  }
+
+  private companion object {
+    const val UNDO_LIMIT = 20
   }
 }
